The header of this test class promises that the order requests are checked for logged-in, anonymous and expired sessions. Only createOrder is actually run through all three. The activity order and the activity detail are exercised just once each, with a freshly logged-in user.

If either request stopped answering -7 for a missing token or -11 for an expired one, nothing here would notice. The activity tests should cover the same session cases as createOrder, and the activity setup should be shared rather than written inline, so the new cases use the same request that already passes.

Today the class has three tests. Two of them, createOrderAnswersTheServerOrderCode and createOrderPassesNotLoggedInAndLoginExpiredOn, go through the small order helper. Between them they cover a normal login, an anonymous user whose token is the empty string (answered -7), a logged-in user after UnionServer.expireTokens(true) (answered -11), and a fresh login afterwards. The third test, activityOrderAndDetail, builds an Intent inline with customData "c" and an activityExtra JSON for the MONTH_THIRD_ACCOUNT_BIND ActCode. It calls UnionRequest.createActivityOrder and UnionRequest.getActivityDetail once each for the user from login("quinn"). The comment at the top says all three request kinds are checked for all three session states, which holds for createOrder only.

The gap matters because the session checks are probably not written per request. The empty-token case is most likely a shared check in UnionRequest, and the -11 comes back from UnionServer for any token it has expired. A shared check can be bypassed by one request when that request is refactored, and right now no test would fail if the activity calls did so. The anonymous and expired paths are exactly the ones a game hits after a logout or a long pause, so they deserve the same pinning as the purchase path.

Writing the new cases against the existing inline calls would mean copying the long activityExtra string and the argument lists of createActivityOrder and getActivityDetail into every test. The file already has the right pattern for this: pay builds the purchase and order wraps the await around createOrder. So I follow it. A static activityIntent returns the same Intent the current test builds. A constant ACT_CODE holds "MONTH_THIRD_ACCOUNT_BIND", so the activityExtra and the detail request cannot drift apart. Two instance helpers, activityOrder(user) and activityDetail(user), wrap the await with the same extra arguments the current test passes: "", "", "credential", "1.0" for the order, and "", "", "rule" plus the ActCode for the detail. activityOrderAndDetail then uses these helpers. All of its assertions stay as they are, including the r.message detail on the order's code, the inner JSON code of 1, the actCode and the businessRule; the actCode comparison simply reads the constant.

I keep activityIntent static, like pay. The intent needs no instance state, and another test class may want the same activity payload, as UnionTransportTest already does with pay. The two await helpers stay instance methods because they need app and the inherited await, just like order.

For the anonymous case, one test makes a UnionUserInfo with token set to "" and expects -7 from both activityOrder and activityDetail. I keep the r.message detail on the order assertion, as the existing activity test does, so a failure shows the server's text.

For the expired case I split the order and the detail into two tests instead of asserting both after one expireTokens(true). The existing comment only promises that "the next order for the logged-in user is answered -11". I do not want the new tests to rely on the expiry lasting beyond that next request, which may or may not be how UnionServer behaves. Each test logs in, expires the tokens, expects -11 from its one request, then logs in again under the same name and expects the normal logged-in answer. For the order that is code 0 with an inner JSON code of 1; for the detail it is code 0 with businessRule "rule". The recovery step matters: it shows that -11 came from the expiry and not from a broken request. The existing createOrder test makes the same move with its final -2 check. That test never resets expireTokens and still gets a working fresh login, so expiry probably affects only the tokens issued before the call, or the base class resets the server between tests. That still has to be confirmed if the new tests ever interfere with each other.

Two examples with concrete values. With anonymous.token = "", today nothing calls createActivityOrder for that user, so a regression that let it through, returning 0 and an inner code of 1, passes silently. With the new test, activityOrder(anonymous).code must be -7, and the same value of 0 fails with the server message attached. For the detail after expiry, today the only detail call uses a fresh "quinn" login and sees 0 with actCode MONTH_THIRD_ACCOUNT_BIND. With the new test, the pre-expiry user must see -11, and only the re-login may see 0 with businessRule "rule".

Nothing outside the class changes. pay keeps its signature and body, so the createOrder call in UnionTransportTest, which passes UnionOrderTest.pay("gem60"), compiles and behaves exactly as before. Intent and JSONObject are already imported, so no imports are needed. The new expired tests parse JSON and declare throws Exception like activityOrderAndDetail; the anonymous test parses nothing and does not need it. I also extend the header comment to mention the activity helpers next to pay and order, so the header describes every helper.

The new tests use their own usernames, distinct from olga, pete and quinn, so they share no session with the other cases. No existing assertion is dropped or loosened; the refactored activity test checks the same five things as before.

@@ -3,6 +3,9 @@
  * for logged-in, anonymous and expired sessions. pay builds a single purchase of 99 USD for role
  * r1 on server 1. order passes that purchase to createOrder with its name, its count and an empty
  * JSON object, then waits for the answer. pay is static so UnionTransportTest can reuse it.
+ * activityIntent builds the MONTH_THIRD_ACCOUNT_BIND activity for the same role and server, and
+ * activityOrder and activityDetail wrap the two activity requests the same way order wraps
+ * createOrder, so each session case runs against all three requests.
  */
 package com.nd.union.request;
 
@@ -46,6 +49,22 @@
         return await(cb -> UnionRequest.createOrder(app, pay.productName, "", pay.count, pay, user, new JSONObject(), "", cb));
     }
 
+    static final String ACT_CODE = "MONTH_THIRD_ACCOUNT_BIND";
+
+    /** The activity for ACT_CODE: one free gift1 item for role r1 on server 1. */
+    static Intent activityIntent() {
+        return new Intent().putExtra("customData", "c").putExtra("activityExtra", "{\"ActCode\":\"" + ACT_CODE + "\","
+                + "\"ServerId\":\"1\",\"RoleId\":\"r1\",\"ItemId\":\"gift1\",\"ProductName\":\"Gift\",\"Amount\":\"0\"}");
+    }
+
+    Result<String> activityOrder(UnionUserInfo user) {
+        return await(cb -> UnionRequest.createActivityOrder(app, user, activityIntent(), "", "", "credential", "1.0", cb));
+    }
+
+    Result<String> activityDetail(UnionUserInfo user) {
+        return await(cb -> UnionRequest.getActivityDetail(app, user, "", "", "rule", ACT_CODE, cb));
+    }
+
     @Test
     public void createOrderAnswersTheServerOrderCode() {
         UnionUserInfo user = login("olga");
@@ -75,18 +94,50 @@
     @Test
     public void activityOrderAndDetail() throws Exception {
         UnionUserInfo user = login("quinn");
-        Intent intent = new Intent().putExtra("customData", "c").putExtra("activityExtra", "{\"ActCode\":\"MONTH_THIRD_ACCOUNT_BIND\","
-                + "\"ServerId\":\"1\",\"RoleId\":\"r1\",\"ItemId\":\"gift1\",\"ProductName\":\"Gift\",\"Amount\":\"0\"}");
         // The activity order answers 0 at the SDK level, while its JSON data carries its own code
         // field, 1 here.
-        Result<String> r = await(cb -> UnionRequest.createActivityOrder(app, user, intent, "", "", "credential", "1.0", cb));
+        Result<String> r = activityOrder(user);
         assertEquals(r.message, 0, r.code);
         assertEquals(1, new JSONObject(r.data).getInt("code"));
         // The detail for the same ActCode echoes the business rule passed in as an argument.
-        r = await(cb -> UnionRequest.getActivityDetail(app, user, "", "", "rule", "MONTH_THIRD_ACCOUNT_BIND", cb));
+        r = activityDetail(user);
         assertEquals(0, r.code);
         JSONObject detail = new JSONObject(r.data);
-        assertEquals("MONTH_THIRD_ACCOUNT_BIND", detail.getString("actCode"));
+        assertEquals(ACT_CODE, detail.getString("actCode"));
         assertEquals("rule", detail.getString("businessRule"));
     }
+
+    @Test
+    public void activityRequestsPassNotLoggedInOn() {
+        UnionUserInfo anonymous = new UnionUserInfo();
+        // The empty token that gives -7 for createOrder stops both activity requests as well.
+        anonymous.token = "";
+        Result<String> r = activityOrder(anonymous);
+        assertEquals(r.message, -7, r.code);
+        assertEquals(-7, activityDetail(anonymous).code);
+    }
+
+    @Test
+    public void activityOrderPassesLoginExpiredOn() throws Exception {
+        UnionUserInfo user = login("rita");
+        // Like createOrder, the next activity order after expireTokens(true) is answered -11.
+        UnionServer.expireTokens(true);
+        assertEquals(-11, activityOrder(user).code);
+        // A fresh login brings back the logged-in answer of activityOrderAndDetail.
+        Result<String> r = activityOrder(login("rita"));
+        assertEquals(r.message, 0, r.code);
+        assertEquals(1, new JSONObject(r.data).getInt("code"));
+    }
+
+    @Test
+    public void activityDetailPassesLoginExpiredOn() throws Exception {
+        UnionUserInfo user = login("sam");
+        // The next detail request after expireTokens(true) is answered -11 too.
+        UnionServer.expireTokens(true);
+        assertEquals(-11, activityDetail(user).code);
+        // After a fresh login the detail echoes the business rule again.
+        Result<String> r = activityDetail(login("sam"));
+        assertEquals(0, r.code);
+        assertEquals("rule", new JSONObject(r.data).getString("businessRule"));
+    }
 }
